When a flag's supplier throws, the flag drops straight back to its built-in default, even if an earlier refresh had read a good value. One brief failure therefore flips a configured flag to its default, both for callers that read the refreshed value and for callers that trigger the refresh themselves. It should be possible to choose, when a flag is created, that it holds on to its last successfully refreshed value in that situation, using the default only while there is no such value. Flags that do not ask for this must behave exactly as they do today.

A throwing supplier loses information in two places. In the refresh loop, `value` starts as null, the IllegalStateException from `flag.supplier.valueOf()` is swallowed, and the null is then stored in `flag.refreshedValue`. Later, when `resolve` calls this flag's own supplier, both the SecurityException and the IllegalStateException handlers return `defaultValue`. Neither place considers that a good value may have been read on an earlier pass.

The cause in the loop is that null carries several meanings. It stands for a flag without a supplier, for a supplier that returned null, and for a supplier that threw. The first two are real answers and should clear the cached value. The third says nothing about what the flag is set to, yet it is stored in the same way, and the read under `invokeSuspend()` then turns it into the default.

Take a flag with default 100 whose supplier returned 250 on an earlier refresh and now throws IllegalStateException. Today the loop replaces 250 with null, the flag's own supplier call throws as well, and `resolve` returns 100. A caller arriving while `invokeSuspend()` is true also gets 100, because `refreshedValue` is null. With the new choice switched on, the loop leaves 250 alone, the handler returns 250, and the cached read returns 250 too. With it switched off, all three results are 100, as now.

The opposite case is the same flag when its supplier throws on the very first refresh. `refreshedValue` is initialised to null and nothing has replaced it, so there is nothing to keep. The answer is 100 under the present lines and 100 under the new ones, whichever way the flag was created. That is why the failure path still needs the default behind it and cannot return the cached field directly.

I make this a choice per flag and not a new rule for all of them. For some flags, falling back to the default on failure may be the deliberate safe state, and nothing in this class can tell which ones those are. The existing four-argument constructor therefore stays and passes false, while a second constructor takes the choice as a fifth argument. A final field set at construction also means the behaviour cannot change between a refresh and a read, which a setter would allow.

The constructor already takes a `fallbackValue`, and returning that on failure is a tempting alternative. It does not meet the need, though: it is a fixed value handed over at creation, just like the default, so a flag configured to 250 would still jump to something else during a failure. Starting to return it would also give meaning to an argument that existing flags already pass, and their results could change. I leave it alone.

Inside the loop I record the failure in a local boolean and skip the store only when the supplier threw and the flag keeps its last value. Testing for a null `value` would be shorter, but it would make a supplier that legitimately returns null unable to clear an old value. With the boolean, a null answer still resets the cache for every flag, and so does a missing supplier. The loop moves on to the next flag with `continue`, so one failing flag does not hold up the others.

A SecurityException is not caught by the inner try in the loop, so it leaves that iteration before the store and the old cached value already survives. What loses the value in that case is the final handler in `resolve`, which returns the default. Both final handlers therefore go through one helper that checks the choice. It takes `cacheLock` before looking at the cached value, matching how the loop writes it. If the loop's call succeeded a moment earlier and only the second call throws, the helper returns the value just refreshed, which is the best answer available.

The rule "cached value, or the default when it is null" is now needed twice, so I move it into a small method and use it for the read under `invokeSuspend()` as well. That read gives the same result as before, and the two paths cannot drift apart. The comments need care too. The one above `value` says a throwing supplier always resets the cache, and the one above the last supplier call says the result never comes from the cache. Both stop being true for a flag that keeps its value, so I reword them along with the class comment.

A test should use a supplier that can be switched between returning and throwing, together with an environment whose `invokeSuspend()` can be toggled. After a good 250 and then an IllegalStateException, a keeping flag should give 250 on both paths, and a flag from the four-argument constructor should give 100 on both. The same pair is worth checking with SecurityException on the path that calls the supplier. Two more cases pin the edges: a failure before any good refresh gives the default, and a supplier that returns null after 250 clears the value, so a later cached read gives the default even for a keeping flag.

@@ -3,7 +3,9 @@
  * setStartDate.values is null. When that environment's invokeSuspend() reports true, resolve only
  * reads the refreshed value cached under the shared lock. Otherwise it first refreshes that cache
  * for every flag in getBasketCustomFields.setGroupDividerEnabled, then calls this flag's own
- * supplier, falling back to the default on a missing supplier or an exception.
+ * supplier, falling back to the default on a missing supplier or an exception. A flag created to
+ * keep its last value differs only when its supplier throws: the refresh leaves its cached value in
+ * place, and resolve returns that value, or the default while nothing is cached.
  */
 package o;
 
@@ -16,6 +18,10 @@
     private final V defaultValue;
     private final V fallbackValue;
     private final setAlways<V> supplier;
+    /**
+     * Whether the refreshed value outlives a throwing supplier instead of giving way to the default.
+     */
+    private final boolean keepsLastValue;
     private final Object instanceLock = new Object();
     private volatile V cachedValue = null;
     /**
@@ -24,10 +30,20 @@
     private volatile V refreshedValue = null;
 
     getCombo_id(String name, V defaultValue, V fallbackValue, setAlways<V> supplier) {
+        this(name, defaultValue, fallbackValue, supplier, false);
+    }
+
+    /**
+     * With keepsLastValue set, a supplier that throws does not send the flag back to its default as
+     * long as an earlier refresh has stored a value. A supplier that returns null still clears it.
+     */
+    getCombo_id(String name, V defaultValue, V fallbackValue, setAlways<V> supplier,
+            boolean keepsLastValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
         this.supplier = supplier;
+        this.keepsLastValue = keepsLastValue;
     }
 
     public final String getName() {
@@ -48,7 +64,7 @@
             // Reads the cached value without calling any supplier, in the same condition that
             // makes the refresh loop below throw.
             if (environment.invokeSuspend()) {
-                return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
+                return refreshedOrDefault();
             }
         }
         // Refresh the cached values of every registered flag
@@ -60,13 +76,19 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 // Stays null when the flag has no supplier or its supplier throws
-                // IllegalStateException, so that flag's cache resets to its default.
+                // IllegalStateException, so that flag's cache resets to its default unless the
+                // supplier threw and the flag keeps its last value.
                 Object value = null;
+                boolean failed = false;
                 try {
                     if (flag.supplier != null) {
                         value = flag.supplier.valueOf();
                     }
                 } catch (IllegalStateException e) {
+                    failed = true;
+                }
+                if (failed && flag.keepsLastValue) {
+                    continue;
                 }
                 synchronized (cacheLock) {
                     flag.refreshedValue = value;
@@ -80,15 +102,34 @@
             return this.defaultValue;
         }
         // The returned value comes from a fresh supplier call, not from the cache the loop just
-        // filled.
+        // filled. Only a flag that keeps its last value turns to that cache, when the call throws.
         try {
             return supplier.valueOf();
         } catch (SecurityException e) {
             getAppliedRewards ignored = setStartDate.values;
-            return this.defaultValue;
+            return valueAfterFailure();
         } catch (IllegalStateException e) {
             getAppliedRewards ignored = setStartDate.values;
+            return valueAfterFailure();
+        }
+    }
+
+    /**
+     * Result of resolve when this flag's own supplier has thrown.
+     */
+    private V valueAfterFailure() {
+        if (!this.keepsLastValue) {
             return this.defaultValue;
         }
+        synchronized (cacheLock) {
+            return refreshedOrDefault();
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held, so that both reads see the same refreshed value.
+     */
+    private V refreshedOrDefault() {
+        return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
     }
 }
